Deleting text around mentions gives the wrong result whenever the caret does not happen to sit next to the deleted characters. Selecting from before a mention into the middle of it and deleting leaves a broken fragment of the mention behind. Pressing forward delete just after a mention wipes the mention, although only the following character was meant to go. A deletion that cuts into two mentions handles one at most.

A plain deletion should take away whole every mention it removes a character from, and leave all other mentions alone. Keyboards that delete by rewriting a word one character shorter must keep working as today.

The watcher decides which mention to mark from the caret. `markSpans` reads `selectionStart`, looks for a mention where `start < index && index <= end`, and marks that one if the change is a removal. The place where text is actually being removed never enters the decision: `beforeTextChanged` receives it but hands on only `count` and `after`. That is the root of the problem, since the caret and the removed text coincide only for an ordinary backspace.

Take the text "Hi @ann ok" with the mention from 3 to 7. If the user selects 0 to 5 and presses delete, the callback gets start 0, count 5, after 0, and the selection starts at 0. The present test asks whether 3 is less than 0, which is false, so nothing is marked. The text becomes "nn ok", and the span is left covering "nn" at most. Using the removed range 0 to 5 instead, the mention overlaps it, because 3 is less than 5 and 0 is less than 7, so 3 to 7 is marked and the leftover letters can go too.

The opposite error appears with forward delete. With the caret at 7, just after the mention, the key removes the space: start 7, count 1, after 0. The present test gives 3 < 7 and 7 <= 7, so the whole mention is marked for a character that does not belong to it. With the removed range 7 to 8, the second comparison is 7 < 7, which is false, and the mention stays. The mirror case, forward delete with the caret at 3, is missed today because 3 < 3 is false; the range 3 to 4 catches it.

The simplest idea would be to use the changed range everywhere, but that does not suit the other half of the condition. When `count == after + 1` and `after` is above zero, the changed range is probably a whole word that the keyboard rewrites one character shorter. The callback then says that the word shrinks, not which character disappears. Treating the full range as removed would mark a mention at the front of a word when only a letter typed behind it goes. Guessing the last character of the range would be wrong when the caret sits in the middle.

For those rewrites the caret really is the best evidence, so I keep it there and express it as a range too: the one character before the caret. This is not an approximation of the present rule but the same rule. Overlap with the range from index - 1 to index means `start < index` and `index - 1 < end`, and for whole numbers the latter is exactly `index <= end`. A rewrite of 3 to 7 into three characters with the caret at 7 gives the range 6 to 7 and still marks the mention, as it does now.

With both kinds of removal reduced to a range, one lookup serves them. It has to collect all matches instead of returning the first, because a selection can start inside one mention and end inside another, and each would otherwise leave a fragment. Two mentions at 0 to 4 and 5 to 9 with a deletion of 2 to 7 should both be marked. The present code, with the selection starting at 2, finds only the first.

There is a smaller trap in `after == 0`: it also holds when `count` is 0, an empty change that removes nothing. Today such a change marks a mention if the caret is next to it. The deletion branch therefore has to require `count > 0`. That matters for the overlap test as well, since an empty range strictly inside a mention would satisfy both strict comparisons.

I also want the span positions to come from the `Spannable` handed to the callback, not from the view's `text`. The marks are already set on that object, so reading offsets from the same one is the consistent choice, and the two are probably the same buffer anyway. The view is already resolved at the top of `beforeTextChanged`, so the caret can be passed along, and the fallback to 0 for a missing view has no purpose left. `AztecText` installs the watcher on itself through `install`, and nothing about that call changes.

One thing still has to be checked: `TextDeleter.mark` can now be called several times for a single change, and for mentions that the deletion removes entirely. I expect it to handle each marked range independently and to treat a range that has collapsed as nothing to delete, but I should confirm that when exercising the two-mention case.

Tests should pin down the partial selection from the left, a deletion across two mentions, forward delete on either side of a mention, and an empty change beside one. Alongside those, backspace at the end of a mention and a word rewritten one character shorter should both still mark it, while typing a character and replacing text by something of equal length should still mark nothing.

@@ -8,8 +8,8 @@
 import org.wordpress.aztec.spans.ValvivikMentionSpan
 
 /**
- * A [TextWatcher] that handles deleting mentions: when text touching a [ValvivikMentionSpan] is removed,
- * the whole span is marked for deletion.
+ * A [TextWatcher] that handles deleting mentions: when a deletion takes a character out of one or more
+ * [ValvivikMentionSpan]s, each of those spans is marked for deletion as a whole.
  */
 class MentionTextWatcher(aztecText: AztecText) : TextWatcher {
     companion object {
@@ -33,7 +33,7 @@
 
         // The cast throws if the watched text is not a Spannable.
         val spannable = s as Spannable
-        markSpans(spannable, count, after)
+        markSpans(spannable, start, count, after, aztecText.selectionStart)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -57,41 +57,50 @@
      */
     private data class MentionSpanPosition(val mentionSpan: ValvivikMentionSpan, val start: Int, val end: Int)
 
-    private fun getMentionSpanEndingAt(text: Editable?, index: Int): MentionSpanPosition? {
-        if (text == null) {
-            return null
-        }
+    /**
+     * Returns every mention with at least one character between [from] (inclusive) and [to] (exclusive).
+     */
+    private fun getMentionSpansIn(text: Spannable, from: Int, to: Int): List<MentionSpanPosition> {
+        val positions = ArrayList<MentionSpanPosition>()
 
         val spans = text.getSpans(0, text.length, ValvivikMentionSpan::class.java)
         for (span in spans ?: emptyArray()) {
             val start = text.getSpanStart(span)
             val end = text.getSpanEnd(span)
 
-            // The start is exclusive and the end inclusive, so a caret just after a mention, or
-            // inside it, matches. The first matching span in getSpans order wins.
-            if (start < index && index <= end) {
-                return MentionSpanPosition(span, start, end)
+            // Both comparisons are strict, so a mention that only borders on the range does not
+            // match.
+            if (start < to && from < end) {
+                positions.add(MentionSpanPosition(span, start, end))
             }
         }
 
-        return null
+        return positions
     }
 
     /**
-     * When a deletion touches a mention, marks the whole mention for deletion.
+     * When a deletion takes a character out of a mention, marks the whole mention for deletion.
      */
-    private fun markSpans(s: Spannable, count: Int, after: Int) {
-        // Uses the caret position rather than the changed range start, so the mention found
-        // depends on where the selection sits before the edit. With no live view it falls back to
-        // 0.
-        val selectionPoint = aztecTextRef.get()?.selectionStart ?: 0
-        val mentionSpanPosition = getMentionSpanEndingAt(aztecTextRef.get()?.text, selectionPoint)
+    private fun markSpans(s: Spannable, start: Int, count: Int, after: Int, selectionPoint: Int) {
+        val removedFrom: Int
+        val removedTo: Int
 
-        // Runs when one character is replaced by nothing (count == after + 1) or any range is
-        // removed with nothing inserted (after == 0). Typing a character (count 0, after 1) never
-        // marks a mention.
-        if ((count == after + 1 || after == 0) && mentionSpanPosition != null) {
-            TextDeleter.mark(s, mentionSpanPosition.start, mentionSpanPosition.end)
+        if (after == 0 && count > 0) {
+            // A plain deletion: the changed range is exactly the text that goes away.
+            removedFrom = start
+            removedTo = start + count
+        } else if (count == after + 1) {
+            // A range rewritten one character shorter, as keyboards do for the word being composed.
+            // The range does not tell which character goes, so take the one before the caret.
+            removedFrom = selectionPoint - 1
+            removedTo = selectionPoint
+        } else {
+            // Typing and other replacements never mark a mention.
+            return
+        }
+
+        for (position in getMentionSpansIn(s, removedFrom, removedTo)) {
+            TextDeleter.mark(s, position.start, position.end)
         }
     }
 }
